When the splash step ends without starting an ad, the caller learns nothing about why. A disabled strategy, a launch ad count of zero, a screen ad that is not allowed and an empty ad cache all look the same from outside, and a finishing activity gives no signal at all. Let callers optionally receive the specific reason whenever no ad is started, so launch code can react to it or measure it. Callers that do not ask for the reason must see exactly today's behaviour.

Today `SplashAdShower` has a single outgoing signal for a skipped ad, the parameterless `onFinish`. The disabled branch, the branch for the launch count and `canShowScreenAd()`, and the branch for an empty cache all end in the same plain call. The finishing or destroyed activity is different again: `invoke()` returns at once and calls nothing. The disabled and empty-cache branches do send their own tracking events, but those go to `ReportManager` and not to the caller. The combined condition on `count` and `canShowScreenAd()` does not even do that, so its two causes leave no trace.

I want the reason to reach the caller as a value it can branch on, so a nested enum, `SkipReason`, fits better than a string. It has one constant for each exit: `ACTIVITY_GONE`, `DISABLED`, `NO_AD_COUNT`, `SCREEN_AD_NOT_ALLOWED` and `NO_CACHED_AD`. Changing `onFinish` to take a parameter would be the shortest route, but it would break the launch flow, which passes its finish callback as a `() -> Unit`. Another tracking event would follow the existing style, yet it would only help analytics and would still tell the launch code nothing.

So I add a fifth constructor parameter, `onSkipped`, which defaults to an empty lambda. The launch flow constructs the class with four positional arguments and invokes it immediately, and that expression keeps compiling with the same meaning because the new parameter comes last. The one form that would suffer is a call that passes `onFinish` as a trailing lambda, since the lambda would then bind to `onSkipped` and leave `onFinish` missing. That would be a compile error and not a silent change, but it is worth a search before merging.

The condition `count <= 0 || !AdManager.canShowScreenAd()` has to become two checks, because one branch cannot name two reasons. Order matters here: with `||`, `canShowScreenAd()` is only asked when the count is positive, and two consecutive checks that each return keep exactly that. With an `adCount` of 0, the present code calls `onFinish` and nothing else; the new code passes `NO_AD_COUNT` to `onSkipped` and then calls `onFinish`. With an `adCount` of 2 and `canShowScreenAd()` returning false, the caller again gets only `onFinish` today, whereas afterwards it gets `SCREEN_AD_NOT_ALLOWED` followed by `onFinish`.

The finishing activity needs care. It is tempting to route it through the same path as the others, but that would start calling `onFinish` where it is not called now, and a finish callback probably navigates onward from an activity that is already going away. I therefore only report `ACTIVITY_GONE` there and keep the early return. The comment above that check says the caller gets no completion, so it should now also say that the reason is still delivered.

For the other four exits a small private `skip` function calls `onSkipped` and then `onFinish`, so the order is fixed in one place. Reporting first is the useful order, because `onFinish` probably moves the app past the launcher, and the caller may want to know the reason by then. The cost is that an `onSkipped` that throws prevents `onFinish` from running, which I accept as the callback's own responsibility. The existing tracking events stay ahead of both calls.

Tests should pin down one reason per exit, each delivered exactly once and before `onFinish`, and the finishing activity should yield `ACTIVITY_GONE` with no `onFinish` call. Another case should use a count of 0 together with a disallowed screen ad and expect `NO_AD_COUNT`, since the count is checked first. Finally, a four-argument construction should behave as it does now in every branch.

@@ -3,7 +3,8 @@
  * The checks run in order: activity state, then the SDK strategy (or DefaultStrategyController
  * when none is configured), then the remote launch ad count and AdManager.canShowScreenAd. If all
  * pass and a ready key exists, it starts the timeout sequence and shows the first ready ad through
- * a SplashSequenceListener.
+ * a SplashSequenceListener. If a check fails or no key is ready, onSkipped receives the reason
+ * before any onFinish call.
  */
 package app.ad
 
@@ -20,23 +21,49 @@
     private val adContainer: ViewGroup,
     private val listener: AdRipperParser,
     private val onFinish: () -> Unit,
+    private val onSkipped: (SkipReason) -> Unit = {},
 ) : () -> Unit {
+    /** Why no splash ad was started. */
+    enum class SkipReason {
+        /** The activity is finishing or destroyed. The only reason not followed by onFinish. */
+        ACTIVITY_GONE,
+
+        /** The strategy controller has ads switched off. */
+        DISABLED,
+
+        /** The remote launch ad count is zero or less. */
+        NO_AD_COUNT,
+
+        /** AdManager.canShowScreenAd refused the ad. */
+        SCREEN_AD_NOT_ALLOWED,
+
+        /** No ad key was ready. */
+        NO_CACHED_AD,
+    }
+
     override fun invoke() {
-        // Returning here does not call onFinish, so the caller gets no completion for a finishing
-        // or destroyed activity.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Returning here does not call onFinish, so for a finishing or destroyed activity the
+        // caller gets the skip reason but no completion.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onSkipped(SkipReason.ACTIVITY_GONE)
+            return
+        }
         val strategy =
             AdSdk.getConfig().strategyController ?: DefaultStrategyController
         val enable = strategy.isEnable()
         if (!enable) {
             logd("AdManager", "showSplashAd disable")
             ReportManager.trackParamEvent("splash_ad_disable", "paid_user", AdManager.isPaidUser().toString())
-            onFinish()
+            skip(SkipReason.DISABLED)
             return
         }
         val count = AdManager.remoteConfig.adScenes.appLaunch.adCount
-        if (count <= 0 || !AdManager.canShowScreenAd()) {
-            onFinish()
+        if (count <= 0) {
+            skip(SkipReason.NO_AD_COUNT)
+            return
+        }
+        if (!AdManager.canShowScreenAd()) {
+            skip(SkipReason.SCREEN_AD_NOT_ALLOWED)
             return
         }
         logd("AdManager", "--------------showSplashAd[$count]-------------")
@@ -54,7 +81,13 @@
         } else {
             logd("AdManager", "showSplashAdSequence 没有缓存的广告")
             ReportManager.trackEvent("splash_ad_no_cache")
-            onFinish()
+            skip(SkipReason.NO_CACHED_AD)
         }
     }
+
+    // The reason goes out first, so the caller already knows it when onFinish runs.
+    private fun skip(reason: SkipReason) {
+        onSkipped(reason)
+        onFinish()
+    }
 }
